The chart's axes live in two collections: a list in drawing order and a map keyed by Vico axis position. Nothing keeps them consistent. Anyone who places or replaces an axis has to update both by hand. A replacement that only adds to the list leaves the old axis drawn alongside the new one, and the position getters then disagree with what is drawn. I'd like the holder itself to offer a way to put an axis at a position, replacing whatever was there, and to take one away, with both views kept in step.

Today the holder exposes `axisList`, a raw `ArrayList` described as the axes in drawing order, and `axesByPosition`, a raw `LinkedHashMap` keyed by Vico axis position. The four getters `startAxis`, `topAxis`, `endAxis` and `bottomAxis` each look up one `Axis.Position` instance in the map and cast the result to `axes.LineSet`. Nothing in the holder writes to either collection. Every writer therefore has to remember to touch both, and to handle replacement correctly. The recomposition code reads both views side by side, so any drift between them shows up as axes that are drawn but cannot be found by position, or the reverse.

The need is a single write path that owns the pairing. I will add two methods. `setAxis(position, axis)` puts the axis into the map and gets back the previous one. If there was a previous axis and it is in the list, the new axis takes its index. Otherwise the new axis is appended, so it is drawn last. The method returns the replaced axis, or null. `removeAxis(position)` removes the entry from the map and, if one existed, removes that same object from the list, returning it.

Replacing in place rather than removing and appending matters. A start axis swapped for a restyled one should not suddenly be drawn after the bottom axis just because it was set later. Keeping the index keeps the drawing order stable. Appending only happens for a position that was empty, or whose previous axis is not in the list.

I considered making the two collections private and adding read accessors. That would break the callers that read `axesByPosition` and `axisList` directly as fields, and they must keep compiling and seeing the same objects. So the fields stay public and final, and the new methods are an addition. The field comment gains a sentence pointing writers at them. The class comment now mentions the axes as well as the range states and the event flow, because the holder now manages them rather than just carrying them.

A worked example starts from empty collections. `setAxis(Vertical.Start.INSTANCE, a)` gives map {Start: a}, list [a] and returns null. `setAxis(Horizontal.Bottom.INSTANCE, b)` gives list [a, b]. `setAxis(Vertical.Start.INSTANCE, c)` returns a and leaves list [c, b] with map {Start: c, Bottom: b}, and `startAxis()` returns c. Under the present code, a writer doing the obvious map put plus list add for that third step ends with list [a, b, c], and a stays drawn. After that, `removeAxis(Horizontal.Bottom.INSTANCE)` returns b and leaves list [c], and `bottomAxis()` returns null exactly as it does today for an absent position.

Passing a null axis to `setAxis` is treated as a removal. That way the map never holds a null value, and the list never gains a null entry that a drawing loop would trip over. The getters already return null for a missing position, so callers see the same result either way. `removeAxis` on an empty position returns null and leaves the list alone.

`indexOf` and `remove(Object)` compare with `equals`. If the same `LineSet` object were registered at two positions, the list holds it twice and the first occurrence is the one replaced or removed. Both occurrences are the same object, so the drawn result is unchanged either way. An axis placed in the list by older code without a map entry is unaffected by these methods. The raw collection types stay as they are, matching the file's existing unchecked style, and no new import is needed because `Axis` is already imported.

Nothing else in the holder changes. The range states, the event flow setup and the four getters keep their behaviour. A test should pin down several cases. Setting onto an empty position appends and returns null. Setting onto an occupied position keeps the list index and returns the old axis. Removing drops the axis from both views. Setting null behaves like removing. In every case, the position getters agree with the list contents afterwards.

@@ -8,7 +8,7 @@
 import runtime.AlertFlowFactory;
 import runtime.MutableStateHolder;
 
-/** Holds two range states and an event flow for the chart. */
+/** Holds two range states, an event flow and the axes for the chart. */
 public class ChartStateHolder extends entries.ScrollRangeState {
     public final MutableStateHolder primaryState;
     public final MutableStateHolder secondaryState;
@@ -26,7 +26,10 @@
         this.fullRangeState = secondaryState;
     }
 
-    /** The chart's axes as its axis manager keeps them: in drawing order, and by Vico axis position. */
+    /**
+     * The chart's axes as its axis manager keeps them: in drawing order, and by Vico axis position.
+     * Change them through setAxis and removeAxis so that both views hold the same axes.
+     */
     public final java.util.ArrayList axisList = new java.util.ArrayList();
     public final java.util.LinkedHashMap axesByPosition = new java.util.LinkedHashMap();
 
@@ -44,6 +47,37 @@
 
     public final axes.LineSet bottomAxis() {
         return (axes.LineSet) axesByPosition.get(Axis.Position.Horizontal.Bottom.INSTANCE);
+    }
+
+    /**
+     * Places {@code axis} at {@code position} in both views. An axis already at that position is
+     * replaced at its place in the drawing order; otherwise the new axis is drawn last. A null
+     * {@code axis} removes the position instead. Returns the replaced axis, or null if none.
+     */
+    public final axes.LineSet setAxis(Axis.Position position, axes.LineSet axis) {
+        if (axis == null) {
+            return removeAxis(position);
+        }
+        axes.LineSet previous = (axes.LineSet) axesByPosition.put(position, axis);
+        int index = previous == null ? -1 : axisList.indexOf(previous);
+        if (index >= 0) {
+            axisList.set(index, axis);
+        } else {
+            axisList.add(axis);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the axis at {@code position} from both views. Returns the removed axis, or null if
+     * the position was empty.
+     */
+    public final axes.LineSet removeAxis(Axis.Position position) {
+        axes.LineSet previous = (axes.LineSet) axesByPosition.remove(position);
+        if (previous != null) {
+            axisList.remove(previous);
+        }
+        return previous;
     }
 
     /**
